Today a host app has no say over which ad events this tracker reports. Every lifecycle event ends up handed to the dispatcher once the enrichers have run. Enrichers can add attributes, but they are never told which event they are looking at or which ad it belongs to, and they cannot stop anything from being sent.

Integrations need a supported way to look at each outgoing event just before it leaves, by event name and ad hash, adjust its data, and drop it if they choose. They must also be able to stop doing so later. Existing enrichers and the listener callbacks must keep working exactly as they do now.

Every handler in this tracker that reports an event funnels into the private `sendEvent(String eventName, JSONObject eventData)`. That covers display, click, close, the video and browser events, the delayed impression-extra runnable and the replay of stored install records. `sendEvent` works in a fixed order. It reads the ad hash with an empty-string default and strips that key if it was present. It strips the safe-mode flag. It runs `notifyEnrichers` over the data. Then, inside the try block, it moves the integration and version keys into a separate `sdkInfo` object and calls `EventDispatcher.getInstance().dispatch`. Nothing on that path can keep an event from reaching the dispatcher.

The only extension point is `EventEnricher`, whose single method receives the event data and returns attributes to merge. By the time it runs, `sendEvent` has already taken the ad hash out of the data. The event name is a separate argument that never goes into the JSON. So an enricher cannot tell a click from a close, and it cannot relate the event to a particular ad. Its return value can only add attributes, so there is no way to express "do not send this one". An integration that wants to hold back some events, for example while its own consent state is unresolved, or that wants to touch only one kind of event, has nothing to hook into.

I want a second, separate callback that runs at the very end of `sendEvent`, after the enrichers. It receives the event name, the ad hash as `sendEvent` read it, and the live event data, and it answers with a boolean that decides whether the event goes on to the dispatcher. I will call it `EventInterceptor`. Callers have to implement it, so its name is part of the public surface. Registration goes through `addInterceptor`, and `removeInterceptor` takes a callback out again, because an integration that goes away must be able to stop intercepting. Enrichers have no removal today, and I leave that alone.

I considered widening `EventEnricher` instead, either with an extra parameter or by letting a special return value mean "drop". Changing the method signature would break every existing implementation. Overloading the meaning of the return value is worse, because null already means "no changes", and any non-null object is merged with `DeviceUtils.mergeJson`. A default method would avoid the break, but this code targets Android and I do not want to rely on default-method support there. A separate interface keeps enrichers exactly as they are, and it makes the veto explicit at the call site.

Interceptors run in registration order, so the set holding them is a `LinkedHashSet`, which needs a new import. Order matters here, unlike with enrichers. The first interceptor that returns false ends the loop, so later interceptors never see that event. A caller that stacks a logging interceptor behind a filtering one gets a predictable result. The enrichers stay in their plain `HashSet`, because that is how they behave today and the task does not touch them.

Next is the threading and reentrancy question. `notifyEnrichers` is `synchronized` and iterates the live set while calling out. Copying that pattern for interceptors would throw a `ConcurrentModificationException` as soon as an interceptor that is not the last one removes itself from inside its own callback. Removing itself is exactly what a one-shot interceptor wants to do, and Java monitors are reentrant, so the lock would not stop it. It would also hold the tracker's monitor while running arbitrary host code. So the check takes a snapshot into an `ArrayList` inside a `synchronized (this)` block and iterates the snapshot outside the lock. `ArrayList` needs an import; `List` is already imported. When no interceptor is registered, the method returns true straight away without allocating, so the normal path costs one synchronized empty check.

Where the check sits in `sendEvent` matters. It goes after `notifyEnrichers`, so interceptors see the enriched data and can inspect or adjust what enrichers added. It goes before the try block, so interceptors still see the integration and version keys in the data. Those keys only move into `sdkInfo` later, and an interceptor deciding by integration needs them. When an interceptor vetoes, `sendEvent` simply returns. No `sdkInfo` is built and the dispatcher is not called. Any changes an interceptor makes in place to `eventData` are kept and go out with the event when it is allowed.

Some behaviour stays as it is on purpose. Every handler except `onAdClosed`, which updates `displayedHashes` and `lastCloseTime` after `sendEvent` returns, does its bookkeeping before it calls `sendEvent`. That covers `displayedHashes`, `clickCounts`, `impressionCounts`, `expandedFlags`, `displayStartTime` and `lastCloseTime`. The `AdListener` calls `adDisplayed` and `adClosed` also come before `sendEvent`. A veto therefore affects only what is reported, not the tracker's state or the host's own callbacks. I think that is right: an interceptor says "don't report this", not "pretend this didn't happen". The safe-mode replay in `onAdClicked` and `onAdClosed` still happens, and the synthetic display event it produces goes through the interceptors like any other.

One case deserves a word. In `reportInstalledPackages`, the stored record is removed from storage before the replayed event is built and sent. If an interceptor vetoes that event, the record is gone for good. I treat that as what a veto means. Keeping the record would require `sendEvent` to report back, and would mean reworking a storage flow that the rest of the program probably depends on. The new javadoc says plainly that a dropped event is not handed on. I will not promise anything more than that.

Here is a concrete case. A display event carries `EVENT_KEY_AD_HASH` = "h1", an interstitial ad type and an integration value. One interceptor is registered, and it returns false whenever the ad hash is "h1". Under the present lines, `onAdDisplayed` adds "h1" to `displayedHashes`, calls `listener.adDisplayed`, fills the advertiser id, and `sendEvent` dispatches the event with the integration moved into `sdkInfo`. Under the new lines, everything up to and including the enrichers happens the same way. The interceptor is then called with the event name, "h1" and the data, which still holds the integration key. It returns false, and `dispatch` is never called. "h1" is still in `displayedHashes`, so a repeated non-forced display of the same interstitial is still suppressed as before.

A second case: a browser-closed event with no ad hash key. `sendEvent` reads "" and removes nothing, so the interceptor receives "" as the hash. An interceptor that returns true lets the event through unchanged. With no interceptors registered, the result is identical to today, since the snapshot step returns true immediately.

Two kinds of callers create trackers. `TracebackManager` holds one for the app and exposes it through `getAdEventTracker()`, and `FacebookAnIntegration` creates its own instance. Interceptors are per instance, so a host that wants to cover both has to register on each. That matches how enrichers already work, and it needs no change here. The class comment now mentions that outgoing events can be vetoed. The `sendEvent` javadoc now lists the interceptor step, so neither comment goes stale.

A test should pin down several things. Interceptors receive the event name and ad hash that `sendEvent` computed, with "" when the hash is absent. They run after enrichers, so attributes an enricher merged are visible. They still see the integration key. A false return means `EventDispatcher.dispatch` is not invoked, while `displayedHashes` and the listener callback still behave as before. Order is registration order, and the first false stops the chain. Removing an interceptor from inside its own callback neither throws nor affects the event in flight. After removal, events go through again. The existing lifecycle tests around `onAdDisplayed` and `onAdClosed` should pass unchanged, since with no interceptors the path is the same.

@@ -12,8 +12,10 @@
 import com.dralatec.traceback.LogUtils;
 import com.dralatec.traceback.SafeRunnable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -24,7 +26,8 @@
 
 /**
  * Tracks ad lifecycle events, computes enrichment data, and dispatches
- * processed events through the EventDispatcher.
+ * processed events through the EventDispatcher. Registered interceptors
+ * see every outgoing event by name right before dispatch and may veto it.
  */
 public final class AdEventTracker {
 
@@ -44,6 +47,7 @@
     private HashMap<String, Boolean> expandedFlags = new HashMap<>();
     private AdListener listener;
     private HashSet<EventEnricher> enrichers = new HashSet<>();
+    private LinkedHashSet<EventInterceptor> interceptors = new LinkedHashSet<>();
 
     // region Enricher
 
@@ -70,6 +74,45 @@
                 DeviceUtils.mergeJson(event, attrs);
             }
         }
+    }
+
+    // region Interceptor
+
+    /**
+     * Callback consulted for every outgoing event right before dispatch.
+     * Interceptors run in registration order, after the enrichers, and may
+     * modify the event data in place. The ad hash is the one the event
+     * carried, or an empty string if it had none. Returning false drops the
+     * event: it is not handed to the EventDispatcher and later interceptors
+     * are not consulted. Tracking state and AdListener callbacks are not
+     * affected by a veto.
+     */
+    public interface EventInterceptor {
+        boolean intercept(String eventName, String adHash, JSONObject eventData);
+    }
+
+    public synchronized void addInterceptor(EventInterceptor interceptor) {
+        interceptors.add(interceptor);
+    }
+
+    public synchronized void removeInterceptor(EventInterceptor interceptor) {
+        interceptors.remove(interceptor);
+    }
+
+    private boolean isEventAllowed(String eventName, String adHash, JSONObject event) {
+        List<EventInterceptor> snapshot;
+        synchronized (this) {
+            if (interceptors.isEmpty()) {
+                return true;
+            }
+            snapshot = new ArrayList<>(interceptors);
+        }
+        for (EventInterceptor interceptor : snapshot) {
+            if (!interceptor.intercept(eventName, adHash, event)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     // region Event Listeners
@@ -530,8 +573,8 @@
     // region Event Dispatch
 
     /**
-     * Strips internal keys, applies the enrichers and dispatches the event
-     * via EventDispatcher.
+     * Strips internal keys, applies the enrichers, consults the interceptors
+     * and dispatches the event via EventDispatcher unless one of them vetoes it.
      */
     private void sendEvent(String eventName, JSONObject eventData) {
         String adHash = eventData.optString(LocalEventConsts.EVENT_KEY_AD_HASH, "");
@@ -543,6 +586,10 @@
         eventData.remove(LocalEventConsts.EVENT_KEY_USE_SAFE_MODE);
 
         notifyEnrichers(eventData);
+
+        if (!isEventAllowed(eventName, adHash, eventData)) {
+            return;
+        }
 
         try {
             JSONObject sdkInfo = new JSONObject();
